The queue of saved reporting events always holds up to 1000 entries before it starts discarding non-KPI ones, and a host app has no say in that. Since every add or remove rewrites the whole list to settings, a long backlog is costly for apps that would be content with a much shorter one. Let the app choose the cap at runtime. A lower cap should also shrink a backlog that is already too long, oldest non-KPI events first, and KPI events must never be lost to it. Apps that choose nothing keep today's limit of 1000.

The queue's size limit is a literal in the add task: when `mEventList.size() >= 1000`, it looks for the first event that is not KPI and gives that one up for the new arrival. The comment above that check spells out the rest: a new non-KPI event is discarded when all 1000 are KPI, while a new KPI event still goes in and takes the size to 1001. The policy is sensible, but the number is fixed, and nothing a caller can reach changes it.

The number matters because of how the list is stored. The class comment says that each add or remove rewrites the whole list to settings, so the cost of one queued event grows with the backlog behind it. For an app that spends long stretches offline, that means serializing close to a thousand events for each new one. Whether that is acceptable depends on the app, which is a good reason to make the cap an option and a poor reason to pick another constant for everyone.

I want a public setter that takes the cap, backed by an instance field that starts at 1000. The add task then compares against the field, and its dropping logic can stay as it is. The existing callers, `bfgEventReporter` with its send, remove and add calls and `ReportingTest` with `loadSavedEvents`, use signatures I am not touching, and with the field at its default the comparison gives the same answer as now.

Changing only the comparison would not be enough. The add path makes room for one event at a time, so if the backlog holds 800 events and the cap becomes 200, each add would swap one out and one in and the size would sit at 800. The setter therefore has to trim as well. I prefer to do that once, when the cap is set, over turning the add path into a loop: after the trim, the list can exceed the cap only when everything left in it is KPI, and the add path already knows what to do then.

The setter should not touch the list directly. Every public method here only submits a task to the single-thread executor, and the send path probably iterates the same list there, so trimming from the caller's thread could collide with a running task. A `SetMaxEventsTask` fits the pattern and gives useful ordering for free: the constructor queues the load first, so a cap set right after startup is applied to the restored events and not to an empty list. Events added before the call are judged by the old cap, later ones by the new.

Take a queue of K1, N1, N2, K2, N3, where K marks KPI events. Today the size is 5, far below 1000, so adding N4 simply makes it 6, and there is no way to ask for less. With a cap of 3, the task walks from the front, passes K1, drops N1 and N2, and stops at size 3 with K1, K2, N3. It saves once for both removals. Adding N4 then finds 3 >= 3, gives up N3 as the oldest non-KPI event, and leaves K1, K2, N4.

With a cap of 1 on the same five events, all three N events go and the walk runs out of entries with K1 and K2 still present. The size stays at 2, over the cap, which is deliberate: it extends the present rule that KPI events may push the list past its limit. A further N event is discarded and a further K event is appended. The loop needs the `hasNext` check next to the size check for exactly this case.

That also settles zero and negative values. The size can never be below them, so the trim removes every non-KPI event and later adds accept only KPI ones. "Keep only KPI events" is a reasonable thing to ask for, so I will document it and not throw. Removal goes through an `Iterator`, because removing from the list inside a for-each loop would fail, and that needs one import.

The cap itself is not persisted. Storing it would add a new settings key and raise the question of which value wins at startup, while an app can just as well set it each time it starts. When the trim removes nothing, for instance when the cap is raised, the task skips the save, since the stored list is already right. A trimmed event might be in flight at that moment; the add path's choice looks only at `isKPI`, so this is no new kind of loss, but I still have to check how the reporter treats a failed send of an event that has left the queue.

Tests should pin the mixed example above including the surviving order, the all-KPI list that stays over the cap, a cap of zero, and the untouched default where the 1000-event boundary behaves as it does now. They have to wait for the queued task to finish before looking at the stored list, because the setter returns immediately. The class comment and the comment on the add check both need updating, since the first should mention the extra rewrite and the second states 1000 as a fixed fact.

@@ -3,7 +3,8 @@
  * to bfgEventReporter for sending. Every public method only submits a task to one single-thread
  * executor, so tasks run one at a time in the order they were submitted. The constructor submits
  * the load task first, so any add, remove or send queued afterwards sees the restored list. Each
- * add or remove rewrites the whole list to settings. Loading uses a runtime type adapter, so each
+ * add or remove rewrites the whole list to settings, and so does changing the cap on the list when
+ * that drops events. The cap itself is not saved. Loading uses a runtime type adapter, so each
  * event's params come back as their concrete subclass.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,11 @@
 
     private ArrayList < bfgReportableEvent > mEventList = new ArrayList < bfgReportableEvent > ();
     private static final String EVENT_QUEUE="eventQueue";
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+    /**
+     * Cap on the list. Like the list itself, it is only used from queued tasks.
+     */
+    private int mMaxEvents = DEFAULT_MAX_EVENTS;
     /**
      * Static, yet each constructor call replaces it with a new single-thread executor.
      */
@@ -55,6 +62,16 @@
 
     public void removeEventFromQueue(bfgReportableEvent pEvent) {
         mEventQueueExecutor.submit(new RemoveEventTask(pEvent));
+    }
+
+    /**
+     * Sets how many events the queue may hold before it gives up non-KPI events, 1000 by default.
+     * If the queue is already longer, its oldest non-KPI events are dropped. KPI events are always
+     * kept, even past the cap, so zero or less means that only KPI events are queued. The value is
+     * not saved and has to be set again after a restart.
+     */
+    public void setMaxQueuedEvents(int pMaxEvents) {
+        mEventQueueExecutor.submit(new SetMaxEventsTask(pMaxEvents));
     }
 
     public void addEventToQueue(bfgReportableEvent pEvent) {
@@ -100,6 +117,41 @@
         }
     }
 
+    /**
+     * Applies a new cap and trims the list to it, oldest non-KPI events first. Saves only if an
+     * event was dropped.
+     */
+    private class SetMaxEventsTask implements Runnable {
+        int maxEvents;
+
+        SetMaxEventsTask(int pMaxEvents) {
+            this.maxEvents = pMaxEvents;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mEventList) {
+                try {
+                    mMaxEvents = maxEvents;
+                    boolean dropped = false;
+                    Iterator<bfgReportableEvent> events = mEventList.iterator();
+                    // Runs out of entries while still over the cap if too many events are KPI.
+                    while (mEventList.size() > mMaxEvents && events.hasNext()) {
+                        if (!events.next().isKPI()) {
+                            events.remove();
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        saveEventList();
+                    }
+                } catch (Exception e) {
+                    bfgLog.e(TAG, "Failed to apply event cap: " + e);
+                }
+            }
+        }
+    }
+
     private class AddEventTask implements Runnable {
         bfgReportableEvent event = null;
 
@@ -110,12 +162,12 @@
         @Override
         public void run() {
             synchronized (mEventList) {
-                // Caps the list at 1000. The first non-KPI event in list order is dropped, and
-                // since events are appended, that is the oldest. For example, with 1000 events
-                // whose first three are KPI, the fourth is removed and the new one is added, so
-                // the size stays 1000. If all 1000 are KPI, a new non-KPI event is discarded, but
-                // a new KPI event is still added, so the size becomes 1001.
-                if (mEventList.size() >= 1000) {
+                // Caps the list at mMaxEvents. The first non-KPI event in list order is dropped,
+                // and since events are appended, that is the oldest. For example, with a cap of
+                // 1000 and 1000 events whose first three are KPI, the fourth is removed and the
+                // new one is added, so the size stays 1000. If all 1000 are KPI, a new non-KPI
+                // event is discarded, but a new KPI event is still added, so the size becomes 1001.
+                if (mEventList.size() >= mMaxEvents) {
                     bfgReportableEvent oldestEvent = null;
                     for (bfgReportableEvent item : mEventList) {
                         if (!item.isKPI()) {
